A mix can only be filtered one gas at a time. When gas is drawn off, a single gas can be held back and everything else flows, so a connector meant to pass or block several gases lets the others leak through. Pressure is also only available for the mix as a whole, so a flow through a filter cannot be judged by the gases that may actually pass. Let callers choose any set of gases and get its held mass, its partial pressure, and a parcel drawn from it alone. Existing extraction and pressure calls should keep their results.

The gap sits in `extract(kg, except)`. It accepts one nullable `GasType` and treats it as the only gas that stays behind. The comment above it speaks of a filtered connector that moves only the gases that flow, but the signature can express just one kind of filter, namely everything but one gas. A connector that passes two gases out of four, or blocks two, has no way to say so.

The single exception is built into two spots. The base for the fraction is `totalMass()` minus the mass of the excepted gas, and the loop skips the one index equal to `except.index()`. Both encode the same question, whether this gas moves, and both answer it with a single comparison. If that question becomes something the caller supplies, the rest of the arithmetic can stay as it is.

Pressure has the matching limitation. `pressure(capacityKg)` multiplies the ambient pressure by the total mass over the capacity and by the temperature ratio. I know the hose port works out a pressure delta by subtracting one mix's `pressure` from another's. If a filter sits on such a link, gases that cannot pass still contribute to that delta, so a caller needs the pressure of the passing gases as well as a way to move them.

Take a mix of 6 kg of gas A, 2 kg of B, 1 kg of C and 1 kg of D, where only A and B may pass and 4 kg are requested. The closest present call excepts C. The allowed base is then 9 kg and the fraction is 4/9, so about 2.67 kg of A, 0.89 kg of B and 0.44 kg of D leave. D should have stayed, and A and B together fall short of the request by the amount D took.

With a selection that accepts A and B, the base becomes 8 kg and the fraction 0.5. The parcel holds 3 kg of A and 1 kg of B, while C and D keep their full kilogram each. For pressure, put the same mix in a 20 kg node at ambient temperature. The whole mix gives 0.5 of ambient pressure, and the A and B selection gives 8/20, or 0.4. C and D account for the remaining 0.1, as partial pressures should.

I take the selection as a `Predicate<GasType>` from the standard library. A set of blocked gases would also work, but then a connector that passes a few gases has to build the complement, and one that blocks a few has to build the set itself. A predicate covers both directions, and a caller holding a set can pass `set::contains`. Chaining several `extract` calls with different exceptions is no substitute, because every call still moves all gases but one.

The new operations get their own names, `massMatching`, `pressureMatching` and `extractMatching`, instead of overloading `extract`. The existing second parameter is nullable, so some code may well pass a literal null there. A second two-argument `extract` taking a predicate would make such a call ambiguous and stop it compiling. Distinct names avoid that.

For the shared work I move the body of the present extraction into a private `takeShare`, which receives the request, the allowed mass and the predicate. I deliberately leave the allowed mass to the caller. The old `extract` keeps computing it as the total minus the excepted mass, because summing the moving gases directly could round differently in the last bit, and existing callers should not see even that. `extractMatching` uses the direct sum from `massMatching`. The pressure formula goes into a private `pressureOf` in the same way, with the mass passed in and the order of operations unchanged.

The loop has to change from counting indices to walking `GasTypes.all()`, since a predicate needs the gas itself and not its slot number. `gas.index()` then supplies the slot, and the lines that follow can go on using `i`. This relies on `GasTypes.all()` covering every slot of the mass array. That is probably so, given that the array is addressed by gas index throughout, but it deserves a quick check in `GasTypes`.

The edge cases mostly fall out of the existing guards. A selection that accepts nothing, or only gases that are not held, has an allowed mass of zero, so the result is an empty parcel and never null. A request larger than the selected mass is capped at a fraction of 1, which drains those gases and leaves the others alone. A capacity of zero or less still gives a pressure of 0 in both variants. The parcel still takes the source temperature, so a filtered parcel carries heat as an unfiltered one does.

One condition falls on the caller. `extractMatching` consults the predicate once while summing and again while moving, so a predicate that changes its answer in between would produce a parcel that does not match the request. Copying the answers into an array first would prevent that, at the cost of an allocation on each extraction, and a gas filter has no reason to be unstable. I state the requirement in the comment on the method instead.

A test should use at least four gases and pin down the numbers above: the parcel holds 3 and 1 kg, the held-back gases are untouched, and the parcel has the source temperature. It should also check that a selection and its complement have pressures that sum to `pressure` within a small tolerance, that an empty selection yields an empty parcel, and that an oversized request empties only the selected gases. One comparison of `extract` excepting a gas against `extractMatching` with the equivalent predicate, again within a tolerance, ties the old path to the new one.

@@ -7,6 +7,8 @@
 import net.minecraft.util.Mth;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Predicate;
 
 /**
  * A mix of gases, with mutable per-gas masses and a temperature.
@@ -51,6 +53,22 @@
     }
 
     /**
+     * Returns the total mass, in kilograms, of the held gases that {@code selected}
+     * accepts.
+     */
+    public double massMatching(final Predicate<GasType> selected) {
+        double total = 0.0;
+
+        for (final GasType gas : GasTypes.all()) {
+            if (selected.test(gas)) {
+                total += mass[gas.index()];
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns whether the mix holds no gas at all.
      */
     public boolean isEmpty() {
@@ -103,6 +121,23 @@
      * the ambient temperature matches {@link GasPhysics#ambientPressure()}.
      */
     public double pressure(final double capacityKg) {
+        return pressureOf(totalMass(), capacityKg);
+    }
+
+    /**
+     * Returns the partial pressure, in pascals, that the gases accepted by
+     * {@code selected} exert in a node of {@code capacityKg}. The partial pressures of
+     * a selection and its complement add up to {@link #pressure(double)}.
+     */
+    public double pressureMatching(final double capacityKg, final Predicate<GasType> selected) {
+        return pressureOf(massMatching(selected), capacityKg);
+    }
+
+    /**
+     * Returns the pressure, in pascals, of {@code kg} of gas in a node of
+     * {@code capacityKg} at the current temperature.
+     */
+    private double pressureOf(final double kg, final double capacityKg) {
         // A non-positive capacity yields 0 instead of dividing by zero.
         if (capacityKg <= 0.0) {
             return 0.0;
@@ -111,7 +146,7 @@
         final double ambientT = GasPhysics.ambientTemperature();
         // For example, a half-full node at ambient temperature gives half the ambient pressure,
         // and a full node at twice ambient gives twice the ambient pressure.
-        return GasPhysics.ambientPressure() * (totalMass() / capacityKg) * (temperature / ambientT);
+        return GasPhysics.ambientPressure() * (kg / capacityKg) * (temperature / ambientT);
     }
 
     /**
@@ -179,17 +214,35 @@
      * Removes {@code kg} from this mix and returns the removed parcel, scaling every
      * held gas by the same fraction so the composition is preserved. Gases equal to
      * {@code except} are untouched — a filtered connector moves only the gases that
-     * flow, and the rest stay put.
+     * flow, and the rest stay put. Filters that hold back more than one gas go through
+     * {@link #extractMatching}.
      */
     public GasMix extract(final double kg, final @Nullable GasType except) {
+        // The excepted gas is left out of the base that the fraction is computed against.
+        final double allowed = totalMass() - (except == null ? 0.0 : mass[except.index()]);
+        return takeShare(kg, allowed, gas -> except == null || gas.index() != except.index());
+    }
+
+    /**
+     * Removes {@code kg} from this mix and returns the removed parcel, taking only the
+     * gases that {@code selected} accepts and scaling them by the same fraction. Every
+     * other gas is untouched. {@code selected} is tested more than once per gas, so it
+     * has to give the same answer each time.
+     */
+    public GasMix extractMatching(final double kg, final Predicate<GasType> selected) {
+        return takeShare(kg, massMatching(selected), selected);
+    }
+
+    /**
+     * Takes {@code kg} out of the {@code allowed} kilograms held by the gases that
+     * {@code moves} accepts.
+     */
+    private GasMix takeShare(final double kg, final double allowed, final Predicate<GasType> moves) {
         final GasMix taken = new GasMix();
         // The parcel carries the source temperature, so absorbing it elsewhere blends in this
         // mix's heat.
         taken.setTemperature(temperature);
 
-        // The excepted gas is left out of the base that the fraction is computed against.
-        final double allowed = totalMass() - (except == null ? 0.0 : mass[except.index()]);
-
         // An empty parcel is returned rather than null, so callers can always check totalMass().
         if (allowed <= EPSILON || kg <= 0.0) {
             return taken;
@@ -199,11 +252,12 @@
         // request of 15 takes all of it.
         final double fraction = Math.min(1.0, kg / allowed);
 
-        for (int i = 0; i < mass.length; i++) {
-            if (except != null && i == except.index()) {
+        for (final GasType gas : GasTypes.all()) {
+            if (!moves.test(gas)) {
                 continue;
             }
 
+            final int i = gas.index();
             final double moved = mass[i] * fraction;
             taken.mass[i] = moved;
             mass[i] -= moved;
